A short flick on the sport selector can end on the item behind it. When the flick is predicted to stop before the next item, the selector may move forward a little and then spring back to the item it was leaving, while a weaker flick from the same spot moves on. A flick along the list should always settle in its own direction, at least on the next item unless the list ends there or an item is already aligned. Longer flicks should keep landing where they do now. Swipes mainly across the list should just settle on the nearest item.

The trouble starts in getFlingToPosition. For a forward fling it rounds the predicted end down to a multiple of itemSize, and for a backward one it rounds up. It compares start and end only to learn the direction and never asks where the resulting boundary lies relative to the start. When both fall between the same two items, the boundary it returns is behind the finger's motion.

Take itemSize 100, an offset of 130 and a forward fling predicted to end at 190. The method returns 100. The tracker then compares distances from the scroller's start without regard to direction: the boundary is 30 away, so once the scroller has moved more than 30 forward, isScrollBoundaryPassed is true and notifyScrollerEdgeReached pulls the motion back to 100. The list visibly goes forward and then returns to the item it was leaving.

A weaker flick from the same place does better, by accident. If the predicted end is 155, the scroller travels only 25, the boundary 30 away is never passed, and the run ends at 155. The tracker's else branch then sees a position other than 100 and calls snapAfterScroll, which rounds to the nearest item and gives 200. So a stronger flick can achieve less than a gentle one, which is hard to learn as a user.

The backward direction mirrors this. From 270 with a predicted end of 210, rounding up gives 300, the scroller moves 60 against a boundary 30 away, and the list springs forward again. Whatever I do has to treat both directions alike.

The rule I want is that the target is never behind the current offset. Forward, I take the larger of the rounded-down end and the first boundary at or ahead of scrollAmount, capped at the last item. Backward, I take the smaller of the rounded-up end and the first boundary at or behind it, floored at 0. The 130 to 190 case then gives 200, and 270 to 210 gives 200 as well.

Longer flings are unaffected by that extra bound. From 130 with an end of 370, the rounded end is 300 and the next boundary is 200, so the larger is still 300. Whenever the prediction crosses at least one boundary, the rounded value is already at or beyond the nearest one ahead, so the bound only matters in the case that is wrong today.

Changing the target alone is not enough, because a target of 200 lies beyond a natural end of 190. The boundary watch would never fire, and the else branch would fall back to nearest-item rounding. That happens to work for 190, but from 130 with an end of 140 it would choose 100. The motion itself has to aim at the target, so I let scrollToItem handle every target the fling cannot reach on its own; it already animates to an item over 250 ms.

For a target the fling does reach, I can drop the manual edge detection altogether. OverScroller has a fling overload that takes an overscroll distance, so I can pass the aligned position as the limit and half an item as the overscroll. The scroller then performs the overshoot and spring-back that notifyScrollerEdgeReached was asking for, without depending on a poll noticing the crossing. The same half-item allowance remains.

This means the fling in onFling becomes a prediction, and a second one does the real movement. One trap is that OverScroller by default adds the velocity of a fling still running in the same direction to a new one. I therefore read the final position first and then force the scroller finished before starting it again; otherwise the second fling would run at roughly double speed. Limits of scrollAmount and the target, put in order, serve both directions and keep the start inside the range.

With every fling now ending on an aligned offset, the boundary field, its flag, the start-position getter and the tracker's special cases have no purpose. The tracker is left to copy the scroller's position into scrollAmount and report it while the scroller runs. Keeping the old fallback snap would suggest that a fling may still stop between items, so I prefer to remove it, together with the flag reset in scrollToItem and the sentence describing it.

Guaranteeing an advance creates one new risk. GestureDetector reports a fling when either axis is fast enough, so in portrait a sideways swipe with slight vertical drift also reaches onFling. Under the new rule an offset of 103 with a tiny forward velocity would jump to 200. I compare the two axes and, when the motion across the list is the faster one, snap to the nearest item instead, which gives 100. This does change strongly diagonal swipes that carry the list today, and I accept that because the gesture is mostly not aimed at the list.

The ends need care. With five items of 100, a drag can leave the offset at 449, and a forward fling from there cannot move because the prediction is clamped to 449. Today, equal start and end count as backward and yield 500, which only the later snap corrects. I take the direction from the velocity instead: the next boundary is 500, the cap makes it 400, and since 400 is not ahead of 449, scrollToItem brings the list back to item 4. At the other end, integer division turns an offset of -30 into boundary 0 for both directions, so the list settles on the first item. An offset that is already aligned, such as 300 with a predicted end of 350, stays at 300, because the finger has already brought that item into place.

Nothing changes for callers by signature. SportSelectorView uses handleTouch, scrollToItem, the offset and the focused index, and the Listener interface stays as it is, so the view keeps compiling. Both fling routes still report the current offset once at the start and then through the tracker, and onFling still returns true, so the up event counts as consumed.

A test should pin the resting offsets: 130 with an end of 190 rests at 200, 270 with an end of 210 rests at 200, and 130 with an end of 370 still rests at 300. It should add the 449 case, a mostly sideways swipe in each orientation, and a check that the second fling does not inherit speed from the prediction. The predicted ends come from the platform scroller, so such a test probably has to choose velocities by first asking an OverScroller where they lead. The feel of the overshoot still has to be checked on a device.

@@ -35,11 +35,6 @@
      * Current offset in pixels along the scroll axis; 0 aligns the first item.
      */
     private int scrollAmount = 0;
-    /**
-     * Item-aligned offset a fling should stop at; read only while checkForScrollBoundary is true.
-     */
-    private int scrollBoundary = 0;
-    private boolean checkForScrollBoundary = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -62,21 +57,22 @@
 
     /**
      * Picks the item boundary a fling settles on. Moving forward rounds the predicted end down to
-     * a multiple of itemSize, capped at the last item; moving back rounds it up, floored at 0.
-     * With itemSize 100 and a final position of 370, forward gives 300 and backward gives 400.
-     */
-    private int getFlingToPosition(int start, int end) {
-        if (end > start) {
-            int totalInterval = totalScrollableInterval();
-
-            int upperValue = itemSize * (getScrollerFinalPosition() / itemSize);
-
-            return Math.min(totalInterval, upperValue);
-        }
-
-        int lowerValue = itemSize * ((getScrollerFinalPosition() + itemSize - 1) / itemSize);
-
-        return Math.max(0, lowerValue);
+     * a multiple of itemSize, but never to a boundary behind the current offset, capped at the
+     * last item; moving back mirrors this, floored at 0. With itemSize 100 and an offset of 130, a
+     * forward fling predicted to end at 190 gives 200 and one predicted to end at 370 gives 300.
+     */
+    private int getFlingToPosition(int velocity, int end) {
+        if (velocity > 0) {
+            int nextItem = itemSize * ((scrollAmount + itemSize - 1) / itemSize);
+            int upperValue = itemSize * (end / itemSize);
+
+            return Math.min(totalScrollableInterval(), Math.max(nextItem, upperValue));
+        }
+
+        int previousItem = itemSize * (scrollAmount / itemSize);
+        int lowerValue = itemSize * ((end + itemSize - 1) / itemSize);
+
+        return Math.max(0, Math.min(previousItem, lowerValue));
     }
 
     private int getScrollerCurrentPosition() {
@@ -99,43 +95,33 @@
         return 0;
     }
 
-    private int getScrollerStartPosition() {
-        switch (orientation) {
-            case PORTRAIT:
-                return scroller.getStartY();
-            case LANDSCAPE:
-                return scroller.getStartX();
-        }
-        return 0;
-    }
-
-    /**
-     * True once the scroller has moved farther from its start than the boundary lies; comparing
-     * distances works in both directions.
-     */
-    private boolean isScrollBoundaryPassed() {
-        int scrollerStart = getScrollerStartPosition();
-
-        return (Math.abs(scrollBoundary - scrollerStart) <
-                Math.abs(getScrollerCurrentPosition() - scrollerStart));
-    }
-
-    /**
-     * Tells the OverScroller it reached an edge at scrollBoundary, with half an item of
-     * overscroll, so the motion springs back to that boundary.
-     */
-    private void notifyScrollerEdgeReached() {
+    /**
+     * Moves to an item-aligned position after a fling predicted to end at predictedEnd. If the
+     * fling gets there by itself, position becomes its limit, with half an item of overscroll to
+     * spring back from; otherwise the list is animated to the item.
+     */
+    private void flingToPosition(int position, int velocity, int predictedEnd) {
+        boolean reachable = velocity > 0
+                ? scrollAmount < position && position <= predictedEnd
+                : predictedEnd <= position && position < scrollAmount;
+        if (!reachable) {
+            scrollToItem(position / itemSize, false);
+            return;
+        }
+
+        int min = Math.min(scrollAmount, position);
+        int max = Math.max(scrollAmount, position);
+
+        // A fling still in progress would add its velocity to the new one.
+        scroller.forceFinished(true);
         if (orientation.isPortrait()) {
-            scroller.notifyVerticalEdgeReached(
-                    getScrollerCurrentPosition(),
-                    scrollBoundary,
-                    itemSize / 2);
+            scroller.fling(0, scrollAmount, 0, velocity, 0, 0, min, max, 0, itemSize / 2);
         } else {
-            scroller.notifyHorizontalEdgeReached(
-                    getScrollerCurrentPosition(),
-                    scrollBoundary,
-                    itemSize / 2);
-        }
+            scroller.fling(scrollAmount, 0, velocity, 0, min, max, 0, 0, itemSize / 2, 0);
+        }
+
+        startScrollTracker();
+        listener.onScroll(scrollAmount);
     }
 
     /**
@@ -196,9 +182,8 @@
 
     /**
      * Animates from the current offset to itemIndex * itemSize over 250 ms, or jumps there when
-     * immediate. The animated case clears any pending fling boundary and leaves scrollAmount for
-     * the tracker to update. The immediate case sets scrollAmount itself and reports the new
-     * value.
+     * immediate. The animated case leaves scrollAmount for the tracker to update. The immediate
+     * case sets scrollAmount itself and reports the new value.
      */
     public void scrollToItem(int itemIndex, boolean immediate) {
         int duration = immediate ? 0 : 250;
@@ -210,7 +195,6 @@
         }
 
         if (!immediate) {
-            checkForScrollBoundary = false;
             startScrollTracker();
             listener.onScroll(scrollAmount);
         } else {
@@ -246,6 +230,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector reports a fling when either axis is fast enough; one that runs mainly
+            // across the list must not advance it.
+            float velocity = orientation.isPortrait() ? -velocityY : -velocityX;
+            float crossVelocity = orientation.isPortrait() ? velocityX : velocityY;
+            if (Math.abs(velocity) < Math.abs(crossVelocity)) {
+                snapAfterScroll();
+                return true;
+            }
+
             // Velocity is negated because moving the finger toward the end of the axis lowers the
             // offset; the fling uses the same limits as a drag.
             if (orientation.isPortrait()) {
@@ -254,16 +247,12 @@
                 scroller.fling(scrollAmount, 0, (int) -velocityX, 0, -itemSize / 2, totalScrollableInterval() + itemSize / 2 - 1, 0, 0);
             }
 
-            // Brings the scroller's state up to date before its final position is read; the
-            // item-aligned stop point is derived from that position and then watched by the
-            // tracker.
+            // Brings the scroller's state up to date before its final position is read. This fling
+            // only predicts the end; flingToPosition starts the motion that is shown.
             scroller.computeScrollOffset();
-            scrollBoundary = getFlingToPosition(scrollAmount, getScrollerFinalPosition());
-            checkForScrollBoundary = true;
-
-            startScrollTracker();
-
-            listener.onScroll(scrollAmount);
+            int predictedEnd = getScrollerFinalPosition();
+            int position = getFlingToPosition((int) velocity, predictedEnd);
+            flingToPosition(position, (int) velocity, predictedEnd);
             return true;
         }
 
@@ -309,18 +298,9 @@
             if (!scroller.isFinished()) {
                 scroller.computeScrollOffset();
 
-                // Sends the edge notification at most once per fling, the first time the boundary
-                // is passed.
-                if (checkForScrollBoundary && isScrollBoundaryPassed()) {
-                    checkForScrollBoundary = false;
-                    notifyScrollerEdgeReached();
-                }
-
                 scrollAmount = getScrollerCurrentPosition();
                 handler.postDelayed(scrollTracker, 10);
                 listener.onScroll(scrollAmount);
-            } else if (checkForScrollBoundary && getScrollerCurrentPosition() != scrollBoundary) {
-                snapAfterScroll();
             }
         }
     };
